The height-fitting code in the tile grid is harder to read than it needs to be. It asks for the layout manager twice and declares the row count far from its use. It also computes the rounded-up row count through an alias of the column count with separate division and remainder terms. It should be simpler to follow, and every computed height must stay exactly the same.

Today updateHeight declares rows and totalItems together at the top, before any guard runs. It then calls getLayoutManager() once for the null check and again to find the view at position 0. Before measuring that child it copies columns into a local named dummyTotal. The row count comes from totalItems / dummyTotal plus one more when totalItems % dummyTotal is non-zero. None of this is wrong, but the alias adds nothing, and the split declaration of rows forces the reader to track a variable across the method. The two-term expression also hides that this is just a ceiling division.

I want to read the layout manager into a local once and guard on that. Then I can compute rows where it is used with the usual ceiling form, (adapter.getItemCount() + columns - 1) / columns, and drop dummyTotal. Math.ceil on a double ratio would also work, but it brings floating point into integer pixel math for no gain. The integer form is exact for the non-negative counts the adapter returns. I keep using columns rather than asking the GridLayoutManager for its span count. The constructor sets both from the same value, but reading the span count would quietly change behaviour if some caller installed a different layout manager.

The results must match for every count. With 10 items and 4 columns the present code gives 2 + 1 = 3 rows, and the new code gives 13 / 4 = 3. With 8 items it gives 2 + 0 = 2 now and 11 / 4 = 2 after. With 0 items both give 0, but there is no view at position 0, so the method returns early as before. The 80 px example in the comment still yields 240 px. Calling getItemCount after the guards rather than before has no effect, since it only reads displayItems.size(). When columns is 0, which only happens without attributes, there is no layout manager and the method still returns before dividing.

A test should pin down the row count for item counts at and just past multiples of the column count, such as 0, 4, 5, 8 and 10 with 4 columns. It should also check that updateHeight still returns early when no layout manager is set. BpTilesView calls updateHeight unchanged, and its signature stays the same.

@@ -89,22 +89,20 @@
      * tiles are laid out.
      */
     public final void updateHeight() {
-        int rows, totalItems = adapter.getItemCount();
-        if (this.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
-        View child = this.getLayoutManager().findViewByPosition(0);
+        View child = layoutManager.findViewByPosition(0);
         if (child == null) {
             return;
         }
-
-        int dummyTotal = columns;
 
         child.measure(1, 1);
         int tileHeight = child.getMeasuredHeight();
         // Rows round up: 10 items over 4 columns give 2 full rows plus 1 partial row, so 3 rows,
         // and an 80 px tile gives 240 px.
-        rows = (totalItems / dummyTotal) + ((totalItems % dummyTotal) != 0 ? 1 : 0);
+        int rows = (adapter.getItemCount() + columns - 1) / columns;
         int updatedHeight = tileHeight * rows;
         if (updatedHeight == lastHeight) {
             return;
